The settings screen tests repeat the same mechanics in every case: click a control and idle, start an activity and idle, click a row and unpack the started intent. The case about setting the random switch without storing it is mostly one long argument list, which hides the config value it is about. Please make each test body read as the steps and expectations it checks, with the mechanics stated once. Every existing check must stay, and clicks that happen today without an idle between them must still happen that way.

The tests in this class check sensible things, but much of their text is mechanics. Nearly every click on a switch is followed by idle(), either on the next line or after a semicolon. Both activities are started with the same Robolectric chain and then idled. Both navigation checks repeat a long expression that ends in component!!.className. The expectations have to be picked out from between these parts.

The cost is more than length. A click whose idle() is forgotten would probably make the next storedConfig() read unreliable, because the tests evidently rely on idling before they look at stored state. Today that rule exists only as a habit repeated at each call site. If one helper owns the click and the idle together, a new step in these tests gets the right order without anyone having to remember it.

The obvious helper takes one view, clicks it and idles. That does not fit everywhere, though. In the first test swRandom and swSleft are clicked one after the other, and idle() runs only after the second. The about test does the same with sw_debug and sw_rect. Two clicks in a row are a harder case than two separated clicks, because the second one may arrive while work from the first is still pending. Idling after each click would quietly weaken that.

So click takes a vararg of views, clicks them in order and idles once at the end. click(b.swRandom, b.swSleft) performs swRandom.performClick(), then swSleft.performClick(), then idle(), which is exactly today's sequence. The expected config with random = true and snapLeft = true is still reached by the same route. The comment on the helper states this, so that nobody later splits such a call without noticing the difference.

The gravity test needs the opposite care. It clicks swTop twice and idles after each click, because the first click turns top on and the second turns it off. Written as click(b.swTop) twice, the sequence stays click, idle, click, idle. Folding both into click(b.swTop, b.swTop) would be shorter, but it would remove the idle in between, so I keep two calls. The same holds for swLeft followed by swRight, where each click idles on its own today.

As a concrete trace of that test, after click(b.swLeft) and click(b.swRight) the assertions still expect gravityRight true, gravityLeft false and swLeft unchecked. A further click(b.swRight) turns right off, and the stored config must again equal PetConfigData(). Each of these steps makes the same performClick() and idle() calls in the same order as the present lines, so the expectations need no adjustment.

Starting an activity is the next repeated piece. SettingsActivity and AboutActivity both go through buildActivity, setup and get, followed by idle(). A reified launch function covers both, and its type parameter keeps the result typed: open() still returns a SettingsActivity in its pair, and the about test still gets an AboutActivity. Passing a Class argument would also work, but launch<AboutActivity>() says the same with less noise at the call site.

For navigation, the two checks differ only in the view that is clicked and the activity that is expected. assertOpens<RandomSettingsActivity>(b.rowRandomSettings, activity) clicks the row and compares the class name of the next started activity, as the present pair of lines does. It calls performClick() directly and not click, because there is no idle between the click and the intent lookup today and I see no reason to introduce one. The click on ivBack stays as it is for the same reason: isFinishing is read straight after it.

The random switch test has a different problem. Its call to SettingsActivity.applyConfig passes dozens of controls over eight lines, and the only value that matters to the case, PetConfigData(random = true), comes at the very end. Moving the argument list into a private applyConfig that takes the binding, the flag and the config leaves a call that shows those three things. The order of the controls must be copied exactly, since many neighbouring arguments probably share a type and the compiler would not catch a swapped pair.

The reflection that reads suppressRandomSwitch also moves out, into suppressFlag, and the comment explaining it moves along. I keep the flag as an explicit argument and do not look it up inside applyConfig, because the test asserts on suppress.element afterwards. With the value in a local variable, it stays plain that the flag handed over and the flag checked are the same object. For the config with random = true, the switch must still end up checked, storedConfig().random must be false and the flag must be lowered.

The about test looks up sw_rect twice, once to read it and once to click it. I hold both switches in locals, which leaves one lookup for each and lets the final step read as click(debug, rect). The store call that sets rect = true still runs before the activity starts. The switch is therefore still expected to begin checked, and the click still has to bring the stored rect to false while debug becomes true.

I consider moving these helpers to a place shared with other tests, next to wherever idle() and storedConfig() come from. Two of them are tied to the settings layout and its applyConfig signature, so they belong here. The general ones are small, and sharing them would touch more than this class needs. Keeping them private also means that no other test can be affected. The only new imports are Activity for the type bounds and View for the parameters.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What deserves checking in review is the sequence of clicks and idles in each test, and the argument order in applyConfig. When assertOpens fails, its message still gives the expected and actual class names, and the stack trace should still lead back to the test that called it.

@@ -7,6 +7,8 @@
  */
 package com.cx.cakepet
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -28,10 +30,49 @@
      * access to every control.
      */
     private fun open(): Pair<SettingsActivity, ActivitySettingsBinding> {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
+        val activity = launch<SettingsActivity>()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         return activity to ActivitySettingsBinding.bind(root)
+    }
+
+    /** Sets the activity up and idles once. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
+
+    /**
+     * Clicks the views in order and idles once after the last one. Views passed together are
+     * clicked back to back, with no idle between them.
+     */
+    private fun click(vararg views: View) {
+        views.forEach { it.performClick() }
+        idle()
+    }
+
+    /** Clicks the view and checks that the next activity started is T. */
+    private inline fun <reified T : Activity> assertOpens(view: View, from: Activity) {
+        view.performClick()
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * suppressRandomSwitch is a Ref.BooleanRef read by reflection, so applyConfig gets the same
+     * flag the activity uses.
+     */
+    private fun suppressFlag(activity: SettingsActivity): Ref.BooleanRef =
+        SettingsActivity::class.java.getDeclaredField("suppressRandomSwitch")
+            .apply { isAccessible = true }.get(activity) as Ref.BooleanRef
+
+    /** Passes the layout's controls to SettingsActivity.applyConfig in its order, then idles. */
+    private fun applyConfig(b: ActivitySettingsBinding, suppress: Ref.BooleanRef, config: PetConfigData) {
+        SettingsActivity.applyConfig(b.scaleBar, b.scaleValue, b.gravityBar, b.gravityValue,
+            b.reboundBar, b.reboundValue, b.swTop, b.swBottom, b.swLeft, b.swRight,
+            b.swRtop, b.swRbottom, b.swRleft, b.swRright, b.swStop, b.swSbottom, b.swSleft, b.swSright,
+            suppress, b.swRandom, b.swVisible, b.swClickThrough, b.swBounceVibrate,
+            b.swThinking, b.thinkingOffsetBar, b.thinkingOffsetValue, b.swGravityEnabled, b.swTiltGravity,
+            b.alphaBar, b.alphaValue, b.maxspeedBar, b.maxspeedValue, b.offTopBar, b.offTopValue,
+            b.offBottomBar, b.offBottomValue, b.offLeftBar, b.offLeftValue, b.offRightBar, b.offRightValue,
+            b.snapThresholdBar, b.snapThresholdValue, config)
+        idle()
     }
 
     @Test
@@ -46,14 +87,11 @@
         assertTrue(b.swBottom.isChecked)
 
         // Turning top on clears bottom, as the stored config and swBottom show below.
-        b.swTop.performClick()
-        idle()
+        click(b.swTop)
         // Rebound bar 80 stores 0.8, and offset bar 40 stores 40 px.
         drag(b.reboundBar, 80)
         drag(b.offTopBar, 40)
-        b.swRandom.performClick()
-        b.swSleft.performClick()
-        idle()
+        click(b.swRandom, b.swSleft)
         // Only the fields set or touched here differ from the defaults.
         assertEquals(PetConfigData(scaleFactor = 1.5f, offsetLeft = 20, reboundRight = false,
             gravityTop = true, gravityBottom = false, rebound = 0.8f, offsetTop = 40,
@@ -61,18 +99,15 @@
         assertFalse(b.swBottom.isChecked)
         assertEquals("40px", b.offTopValue.text.toString())
 
-        b.btnReset.performClick()
-        idle()
+        click(b.btnReset)
         // Reset stores the defaults and refreshes the controls to match.
         assertEquals(PetConfigData(), storedConfig())
         assertEquals(50, b.scaleBar.progress)
         assertTrue(b.swBottom.isChecked)
         assertFalse(b.swRandom.isChecked)
 
-        b.rowRandomSettings.performClick()
-        assertEquals(RandomSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        b.btnAbout.performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens<RandomSettingsActivity>(b.rowRandomSettings, activity)
+        assertOpens<AboutActivity>(b.btnAbout, activity)
         b.ivBack.performClick()
         // The back icon finishes the activity.
         assertTrue(activity.isFinishing)
@@ -81,37 +116,26 @@
     @Test
     fun gravityDirectionsExcludeTheirOppositeOnlyWhenTurnedOn() {
         val (_, b) = open()
-        b.swLeft.performClick(); idle()
-        b.swRight.performClick(); idle()
+        click(b.swLeft)
+        click(b.swRight)
         // Turning right on turned left off, both in storage and on its switch.
         assertTrue(storedConfig().gravityRight)
         assertFalse(storedConfig().gravityLeft)
         assertFalse(b.swLeft.isChecked)
-        b.swRight.performClick(); idle()   // off: left stays off, bottom untouched
+        click(b.swRight)   // off: left stays off, bottom untouched
         // Turning right off changes nothing else: left stays off and bottom keeps its default, so
         // the config equals the defaults.
         assertEquals(PetConfigData(), storedConfig())
-        b.swTop.performClick(); idle()
-        b.swTop.performClick(); idle()     // top off does not bring bottom back
+        click(b.swTop)
+        click(b.swTop)     // top off does not bring bottom back
         assertFalse(storedConfig().gravityBottom)
     }
 
     @Test
     fun randomSwitchDoesNotWriteWhileApplyConfigSetsIt() {
         val (activity, b) = open()
-        // suppressRandomSwitch is a Ref.BooleanRef read by reflection, so applyConfig gets the
-        // same flag the activity uses.
-        val suppress = SettingsActivity::class.java.getDeclaredField("suppressRandomSwitch")
-            .apply { isAccessible = true }.get(activity) as Ref.BooleanRef
-        SettingsActivity.applyConfig(b.scaleBar, b.scaleValue, b.gravityBar, b.gravityValue,
-            b.reboundBar, b.reboundValue, b.swTop, b.swBottom, b.swLeft, b.swRight,
-            b.swRtop, b.swRbottom, b.swRleft, b.swRright, b.swStop, b.swSbottom, b.swSleft, b.swSright,
-            suppress, b.swRandom, b.swVisible, b.swClickThrough, b.swBounceVibrate,
-            b.swThinking, b.thinkingOffsetBar, b.thinkingOffsetValue, b.swGravityEnabled, b.swTiltGravity,
-            b.alphaBar, b.alphaValue, b.maxspeedBar, b.maxspeedValue, b.offTopBar, b.offTopValue,
-            b.offBottomBar, b.offBottomValue, b.offLeftBar, b.offLeftValue, b.offRightBar, b.offRightValue,
-            b.snapThresholdBar, b.snapThresholdValue, PetConfigData(random = true))
-        idle()
+        val suppress = suppressFlag(activity)
+        applyConfig(b, suppress, PetConfigData(random = true))
         // applyConfig checked the switch from a config with random on, yet nothing was stored and
         // the flag was lowered again.
         assertTrue(b.swRandom.isChecked)
@@ -122,15 +146,14 @@
     @Test
     fun aboutShowsTheVersionAndItsSwitchesPersist() {
         store { it.copy(rect = true) }
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        idle()
+        val about = launch<AboutActivity>()
+        val debug = about.findViewById<Switch>(R.id.sw_debug)
+        val rect = about.findViewById<Switch>(R.id.sw_rect)
         // The version string and the stored rect value are shown; both switches then write their
         // own fields.
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertTrue(about.findViewById<Switch>(R.id.sw_rect).isChecked)
-        about.findViewById<Switch>(R.id.sw_debug).performClick()
-        about.findViewById<Switch>(R.id.sw_rect).performClick()
-        idle()
+        assertTrue(rect.isChecked)
+        click(debug, rect)
         assertTrue(storedConfig().debug)
         assertFalse(storedConfig().rect)
     }
